A download entity reports its total size, its downloaded size and a remaining time, but it cannot say how much data is still to come. A screen that wants to show this has to subtract the two sizes itself, and the result is nonsense while the total size is not yet known. The interface does not say how to recognise that case either.

Let callers ask an entity for the size left to download, and whether its total size is known. An unknown amount must be distinguishable from nothing left. Existing implementations and callers must keep working unchanged.

The interface covers time more fully than size. It has the time spent and the time remaining, while for size it offers only getTotalSize and getDownloadedSize. The counterpart to the remaining time is missing, so anyone who wants to show how much is still to come has to combine the two numbers by hand.

That subtraction looks harmless but depends on something the interface leaves unsaid. The comment on getTotalSize promises "the size of the file to be downloaded" and is silent about the time before that size is known, or a server that never announces it. An implementation then has to return something, probably zero or a negative number. A caller who trusts the comment subtracts from that placeholder.

Some values make this concrete. With a total of 1000 and 250 downloaded, subtracting by hand gives 750, which is right. With a total of -1 and 4096 downloaded it gives -4097, and with a total of 0 it gives -4096. Neither means anything to a user. If 1024 arrive against an announced 1000, the answer is -24.

I want the entity to answer this itself through getRemainingSize. For the first pair it returns the same 750. For a total of -1 or 0 on an unfinished task it returns UNKNOWN_SIZE, which is -1. For 1024 out of 1000 it returns 0, because the difference is clamped with Math.max. A negative result therefore has exactly one meaning, and it has a name that callers can compare against.

Completion needs its own rule, and it has to come first. An empty file has a total of 0, which cannot be told apart from a total that has not been announced. While such a task runs, unknown is the honest answer. Once isComplete returns true, nothing is left whatever the total says, so getRemainingSize returns 0 before it looks at the sizes. The same rule helps a finished download whose size was never announced, which would otherwise stay unknown forever.

I also add isTotalSizeKnown, which is true when getTotalSize is above 0. A view choosing between a measured bar and an indeterminate one needs that answer on its own, and it should not have to infer it from the remaining size, which is 0 for a completed task even when no total was ever reported. The comment on getTotalSize points to this check, so the silent assumption is now written down where people will look for it.

BaseDownloadEntity implements this interface, so two new abstract methods would break it and any other implementation. Default methods avoid that, and everything they need is already on the interface: the completion check and the two sizes. A separate helper class would also work, but callers holding an entity would have to know about it, and an implementation with better knowledge could not override the answer. The price is that the build must target Java 8 or later, which still has to be checked. It is also worth checking that no implementation already has a method of the same name with a different return type.

A download probably progresses on another thread while the interface is being drawn, so the values can move between calls. For that reason getRemainingSize reads the total once into a local variable and uses it for both the test and the subtraction. Calling isTotalSizeKnown and then getTotalSize again would be shorter, but a reload between the two reads could let a placeholder into the arithmetic. The result is still a snapshot, since the downloaded size is read afterwards, and the comment says so. Locking would be out of place in an interface that promises nothing about threads.

I leave the existing methods alone in name, signature and meaning. I considered having getTotalSize itself promise -1 for an unknown size, but that would put an obligation on implementations that may return 0 today. Treating every total of 0 or below as unknown accepts both habits. Nor do I assume a unit: the new comment says only that the remaining size uses the same one as the total. The comments on completion and on the remaining time each gain a short pointer, so that the related answers can be found from one another.

A test can use a small stub entity with settable sizes and a completion flag. It should pin 750 for 250 out of 1000, UNKNOWN_SIZE for totals of 0 and -1 on an unfinished task, and 0 for 1024 out of 1000. It should also pin 0 for a completed task with a total of 0 and with a total of -1, since those cases depend on the completion check coming first. For isTotalSizeKnown the boundary matters: false at 0, true at 1.

@@ -5,9 +5,18 @@
 /**
  * The base download entity contains all the basic attributes (state), and
  * related operations.
+ * <p>
+ * The size that is still to be downloaded can only be told once the total size
+ * is known, see {@link #isTotalSizeKnown()} and {@link #getRemainingSize()}.
  *
  */
 public interface DownloadEntity {
+
+    /**
+     * Returned by {@link #getRemainingSize()} as long as the total size of the
+     * file is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1;
 
     /**
      * Get the download state.
@@ -32,6 +41,9 @@
 
     /**
      * Is the downloading completed.
+     * <p>
+     * While this is true nothing is left to download, so
+     * {@link #getRemainingSize()} returns 0.
      *
      * @return If completed, return true. Otherwise the reverse.
      */
@@ -68,6 +80,9 @@
 
     /**
      * Get the remaining time to complete the downloading task.
+     * <p>
+     * For the amount of data that is still to come, see
+     * {@link #getRemainingSize()}.
      *
      * @return The remaining time to complete the task.
      */
@@ -82,10 +97,24 @@
 
     /**
      * Get the total size of the file to be downloaded.
+     * <p>
+     * The value is only meaningful if {@link #isTotalSizeKnown()} returns true.
      *
      * @return The size of the file to be downloaded
      */
     public long getTotalSize();
+
+    /**
+     * Is the total size of the file known.
+     * <p>
+     * A total size of 0 or less counts as not known. An empty file can not be
+     * told apart from a file whose size has not been announced.
+     *
+     * @return If the total size is known, return true. Otherwise the reverse.
+     */
+    public default boolean isTotalSizeKnown() {
+        return getTotalSize() > 0;
+    }
 
     /**
      * Get current downloaded size.
@@ -93,6 +122,31 @@
      * @return The value of currently downloaded size
      */
     public long getDownloadedSize();
+
+    /**
+     * Get the size that is still to be downloaded.
+     * <p>
+     * The value has the same unit as {@link #getTotalSize()}. It is a snapshot
+     * and may be outdated soon while the task is running. If more than the
+     * total size has been downloaded, the remaining size is 0.
+     *
+     * @return 0 if the task is completed, {@link #UNKNOWN_SIZE} if it is not
+     *         completed and the total size is not known, otherwise the
+     *         remaining size
+     */
+    public default long getRemainingSize() {
+        if (isComplete()) {
+            return 0;
+        }
+
+        // Read the total size only once, it may change while downloading
+        long totalSize = getTotalSize();
+        if (totalSize <= 0) {
+            return UNKNOWN_SIZE;
+        }
+
+        return Math.max(0, totalSize - getDownloadedSize());
+    }
 
     /**
      * Add a download state listen.
